Remito keeps every value exactly as the server sends it, as text. Each screen that shows a remito has to work out for itself what that text means: whether the anulado text means the remito is voided, what number monto holds, how to build a voucher label when comprobante is empty, whether a PDF is attached, which id to use, and whether the CUIT is well formed. The entity should give these answers itself, in one consistent way. The raw getters and setters must stay as they are, and so must the parcel layout.

Remito is a plain Parcelable. It holds a long id and fifteen strings, and writeToParcel and readFromParcel agree on one fixed order. Apart from that it has getters and setters. The class header says it outright: monto, fecha and anulado stay as text and are not parsed or checked here. The comment on anulado goes further and says callers must interpret it. That is the gap. The entity is the one place that knows what these fields are, and it hands every interpretation to whoever displays them.

What the callers do shows the cost. The detail screen probably chooses between comprobante and a label it builds itself from getPunto_venta, "-", getTipo_comprobante, "-", getNumero_comprobante. It sets mRemitoId first from String.valueOf(getId()) and then from getRemito_id. The list adapter and the detail screen each pass monto through a different formatting helper. Nothing anywhere turns anulado into a yes or no. These rules belong with the data, so I want the entity to answer the questions directly.

I will leave the stored fields, the raw accessors and the parcel order alone. Changing anulado to a boolean or monto to a number would change what getAnulado and getMonto return. It would also change writeToParcel and readFromParcel, and so the layout that CREATOR and any parcelled Remito depend on. It could also break how the response list fills these objects. Instead I add read-only accessors that interpret the existing text on each call. They hold no state, so there is nothing new to parcel and nothing can drift out of step with the raw value.

For anulado I write isAnulado. It trims the text and lowercases it with Locale.ROOT, so a device locale cannot affect the match. Then it treats "1", "true", "s", "si", "y" and "yes" as voided. Null, empty, whitespace-only text and any other text mean not voided. That way a missing value never shows a remito as cancelled. For example, an anulado of "1 " is today just the string "1 ", which a naive equals("1") would miss. With the new accessor it reads as true, and "0" or null reads as false. I use a string switch for the check because it is short and reads clearly.

For monto I write getMontoDecimal, which returns a BigDecimal. I choose BigDecimal over double because this is money and the text may carry exact cents. The server may send either grouping convention, so the parser first drops "$" and spaces. If both '.' and ',' appear, the one that comes last is the decimal separator and the other is removed as thousands grouping. A lone ',' becomes the decimal point. Dots alone are passed through as they are. So "1.234,56" and "1,234.56" both give 1234.56, "1234.56" gives 1234.56, and "$ 250" gives 250. Text that BigDecimal rejects gives null instead of throwing: "abc", an empty remainder after stripping, or "1.234.567" with several dots and no comma.

That last case is a deliberate limit. With several dots and no comma, I cannot tell grouping from a malformed decimal. I would rather return null than guess wrong by a factor of a thousand. The javadoc states this rule, so a test can pin it down.

For the voucher label I write getComprobanteCompleto. It returns comprobante when that has text. Otherwise it joins punto_venta, tipo_comprobante and numero_comprobante with "-" in that order, trims each part and skips empty ones, and returns null when all of them are empty. This follows the order the detail screen already uses. It also avoids the "null-A-00000123" a plain string concatenation gives when punto_venta is null. With punto_venta "0001", tipo "A" and numero "00000123" the result is "0001-A-00000123". With punto_venta missing it is "A-00000123".

hasPdf is a one-line check that pdf has non-blank text. Callers currently test getPdf with their own emptiness helper. getIdentificador returns remito_id when it has text and otherwise the decimal form of id. This is the fallback the detail screen appears to apply through two assignments in a row, probably meant as "prefer the string id". The field comment saying nothing keeps id and remito_id in step stays true, because this accessor only picks one and syncs nothing.

For the CUIT I add two accessors. getCuitDigitos keeps only the characters '0' to '9', so "20-12345678-6" becomes "20123456786". It returns null when cuit is null or has no digits. isCuitValido requires exactly eleven of those digits. It multiplies the first ten by the weights 5,4,3,2,7,6,5,4,3,2, takes 11 minus the sum modulo 11, maps 11 to 0, treats 10 as never valid, and compares the result with the eleventh digit. For "20-12345678-6" the products are 10, 0, 3, 4, 21, 24, 25, 24, 21 and 16. They sum to 148, 148 modulo 11 is 5, and 11 minus 5 is 6, which matches, so the CUIT is valid. For "20-12345678-5" the check fails. Today the entity offers nothing like this, and the screens only format the CUIT without ever checking it.

The weights and the length of eleven become private static final constants next to the fields. Being static, they are not part of the instance state, so readFromParcel and writeToParcel do not change. All the new accessors share a private static isBlank helper at the end of the class. It treats null and whitespace-only text alike. I write it here rather than calling the app's string helper, which the entity does not use today.

I need two imports, java.math.BigDecimal and java.util.Locale. Both are in the standard library. I also have to fix two comments that the change makes false. The class header no longer says nothing is interpreted here. It now says the text is stored and parcelled as received, that the interpreting accessors read it without changing it, and that fecha is still not parsed. The anulado comment now points to the interpreting accessor while noting that getAnulado still returns the raw text.

I leave fecha and fecha_alta unparsed on purpose. Nothing in the class fixes their format, and a guessed date pattern would be worse than none. The callers keep working without any change, because every existing getter returns exactly what it returned before. Moving the screens over to the new accessors is separate work.

Tests should pin down each rule at its edges. For anulado: null, "", "  ", "1", " TRUE ", "Si", "no" and "0". For monto: "1.234,56", "1,234.56", "1234.56", "12,5", "$ 250", "1.234.567", "abc" and null, with the BigDecimal values compared with compareTo so scale does not matter. For the label: comprobante present, comprobante blank with all three parts set, one part missing, and all four empty giving null. For the identifier: remito_id set and blank. For the CUIT: a separator-formatted valid number, a wrong check digit, ten digits, a check of 11 mapping to 0, and null. A parcel round trip should also confirm that the accessors give the same answers after unparcelling. They should, since they read only the parcelled strings and id.

@@ -2,13 +2,18 @@
  * Parcelable record holding a long id and fifteen string fields, passed between Android components
  * through a Parcel. writeToParcel and readFromParcel share one field order, and CREATOR routes
  * unparcelling through the Parcel constructor, so that order is the only contract between sender
- * and receiver. Values such as monto, fecha and anulado stay as text and are not parsed or checked
- * here.
+ * and receiver. Values such as monto, fecha and anulado are stored and parcelled as text exactly as
+ * received. The interpreting accessors (anulado flag, monto amount, voucher label, identifier, pdf
+ * presence, CUIT digits and check) read that text on each call without changing it; fecha is not
+ * parsed here.
  */
 package com.norlezo.reportes.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class Remito implements Parcelable {
     /**
@@ -30,11 +35,17 @@
     private String usuario;
     private String fecha_alta;
     /**
-     * Held as a string rather than a boolean, so whatever text arrives is kept as is and callers
-     * must interpret it.
+     * Held as a string rather than a boolean, so whatever text arrives is kept as is. isAnulado
+     * interprets it; getAnulado still returns the raw text.
      */
     private String anulado;
     private String pedido;
+
+    /**
+     * Weights for the modulo 11 CUIT check over the first ten digits. Static, so never parcelled.
+     */
+    private static final int[] CUIT_PESOS = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
+    private static final int CUIT_LONGITUD = 11;
 
     /**
      * Leaves id at 0 and all strings null until setters fill them.
@@ -178,6 +189,28 @@
         this.anulado = anulado;
     }
 
+    /**
+     * Interprets the anulado text. Surrounding blanks and case are ignored; "1", "true", "s", "si",
+     * "y" and "yes" count as voided. Null, empty and any other text count as not voided.
+     */
+    public boolean isAnulado() {
+        if (isBlank(anulado)) {
+            return false;
+        }
+        String value = anulado.trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "1":
+            case "true":
+            case "s":
+            case "si":
+            case "y":
+            case "yes":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getPedido() {
         return pedido;
     }
@@ -202,6 +235,35 @@
         this.monto = monto;
     }
 
+    /**
+     * Parses monto as a decimal amount. The "$" sign and spaces are dropped. When both '.' and ','
+     * appear, whichever comes last is the decimal separator and the other one groups thousands; a
+     * lone ',' is the decimal separator; dots alone are read as they stand. Returns null when monto
+     * is null, empty or not a number.
+     */
+    public BigDecimal getMontoDecimal() {
+        if (isBlank(monto)) {
+            return null;
+        }
+        String value = monto.trim().replace("$", "").replace(" ", "");
+        int lastDot = value.lastIndexOf('.');
+        int lastComma = value.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            if (lastComma > lastDot) {
+                value = value.replace(".", "").replace(',', '.');
+            } else {
+                value = value.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            value = value.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPdf() {
         return pdf;
     }
@@ -211,6 +273,13 @@
     }
 
     /**
+     * True when pdf holds non-blank text.
+     */
+    public boolean hasPdf() {
+        return !isBlank(pdf);
+    }
+
+    /**
      * Accessor order differs from declaration and parcel order; only writeToParcel and
      * readFromParcel fix the wire layout.
      */
@@ -222,6 +291,16 @@
         this.remito_id = remito_id;
     }
 
+    /**
+     * remito_id when it has text, otherwise id in decimal. Only picks one; does not sync them.
+     */
+    public String getIdentificador() {
+        if (!isBlank(remito_id)) {
+            return remito_id;
+        }
+        return String.valueOf(id);
+    }
+
     public String getComprobante() {
         return comprobante;
     }
@@ -230,6 +309,29 @@
         this.comprobante = comprobante;
     }
 
+    /**
+     * Label for the voucher: comprobante when it has text, otherwise punto_venta, tipo_comprobante
+     * and numero_comprobante joined with "-", in that order, trimmed and skipping the empty ones.
+     * Returns null when all four are empty.
+     */
+    public String getComprobanteCompleto() {
+        if (!isBlank(comprobante)) {
+            return comprobante;
+        }
+        String[] parts = {punto_venta, tipo_comprobante, numero_comprobante};
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append('-');
+            }
+            label.append(part.trim());
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
     public String getCuit() {
         return cuit;
     }
@@ -238,6 +340,47 @@
         this.cuit = cuit;
     }
 
+    /**
+     * cuit with everything but the digits dropped, so "20-12345678-6" gives "20123456786". Returns
+     * null when cuit is null or has no digits.
+     */
+    public String getCuitDigitos() {
+        if (cuit == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cuit.length(); i++) {
+            char c = cuit.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
+     * True when cuit holds exactly eleven digits (separators ignored) whose last digit matches the
+     * modulo 11 check over the first ten with CUIT_PESOS. A check of 11 maps to 0; 10 never
+     * validates.
+     */
+    public boolean isCuitValido() {
+        String digits = getCuitDigitos();
+        if (digits == null || digits.length() != CUIT_LONGITUD) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CUIT_PESOS.length; i++) {
+            sum += (digits.charAt(i) - '0') * CUIT_PESOS[i];
+        }
+        int check = 11 - (sum % 11);
+        if (check == 11) {
+            check = 0;
+        } else if (check == 10) {
+            return false;
+        }
+        return check == digits.charAt(CUIT_LONGITUD - 1) - '0';
+    }
+
     public String getRazon_social() {
         return razon_social;
     }
@@ -245,4 +388,11 @@
     public void setRazon_social(String razon_social) {
         this.razon_social = razon_social;
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
